A painter that receives both an alpha and a color filter can lose one of them. `draw` sets a single layer switch from whichever value changed last. Clearing the filter on a half-transparent painter therefore draws it fully opaque, and returning alpha to 1 drops a filter that is still set. If a subclass starts handling a value that the paint held before, the stale value also stays on the paint and in the layer.

The layer should be used exactly while either value still needs it, and each value should be applied once.

Before `draw` calls `onDraw`, it configures two things that affect how the content is composited: the alpha and the color filter. For each one, it first offers the value to the subclass through `applyAlpha` or `applyColorFilter`. If the subclass declines, `draw` writes the value onto a lazily created `paint` and flips `useLayer`. When `useLayer` is true, `onDraw` runs inside `canvas.saveLayer(bounds, paint)`, so the whole result is faded and filtered at once.

The weakness is that `useLayer` is one boolean written by two independent pieces of state. The alpha block sets it to false when the alpha becomes 1 and to true otherwise. The filter block sets it to false when the filter becomes null and to true otherwise. Whichever block runs last on a given draw wins. The field's own comment says it is "set by whichever of the alpha or filter changes draw handled most recently", which describes the problem rather than a design. The layer is needed whenever either value is applied through the paint, not only when the most recently changed one is.

Here is a concrete run under the present lines. The first draw uses alpha 0.5 and a non-null filter F. The alpha block creates the paint, sets alpha 0.5 and sets `useLayer` to true, and the filter block then stores F and keeps it true. The second draw uses alpha 0.5 and a null filter. The alpha is unchanged, so the first block is skipped. The filter block clears the filter on the paint and sets `useLayer` to false. The paint still carries alpha 0.5, but it is never used, because `onDraw` now runs without a layer. The content appears fully opaque even though the caller asked for half transparency.

The mirror case is just as wrong. From the same first draw, a second draw with alpha 1 and filter F leaves the filter untouched. The alpha block resets the paint alpha and sets `useLayer` to false. The filter is still on the paint, but the content is drawn unfiltered.

There is a second, quieter issue. When `applyAlpha` returns true, the present code touches neither the paint nor `useLayer`. That is fine if the subclass always handles alpha, but the hook is a per-call decision. Suppose a subclass declines 0.5 and later accepts 0.3. The paint keeps 0.5 and `useLayer` stays true. The subclass then applies 0.3 itself while the layer fades by a further 0.5, so the alpha is applied twice. The filter path behaves the same way when a subclass begins to handle a filter the paint already holds.

I will keep one flag per source. One records that the alpha is applied through the paint, which means the subclass declined and the value is not 1. The other records that the filter is applied through the paint, which means the subclass declined and the value is not null. `useLayer` becomes derived and is recomputed as the OR of the two after every change. The field keeps its name and stays public, so anything that reads it still compiles. It now states the actual requirement instead of the latest event.

When a subclass takes over a value, I clear that value's flag and reset the value on the paint if a paint exists. For alpha this means 1, and for the filter it means null. The reset matters because the other value may still need the layer. If the filter still needs it, the layer must not also fade by an alpha the subclass is now applying itself. Writing 1 or null onto an existing paint is harmless, since the paint only serves the layer. This is the same thing the present code already does for an opaque or null value that the subclass declines.

A different fix would be to compute the layer requirement from the paint's current state at draw time. But only `setAlpha` and `setColorFilter` are used on `Paint2`, so I do not want to rely on getters that may not exist. It would also not record who applied the value. Another option is to re-run both configuration blocks on every draw whenever either value changes. That would call `applyAlpha` and `applyColorFilter` more often than subclasses expect and would defeat the caching the class exists for. Two explicit flags keep the change-only contract and make the layer decision exact.

To make the logic readable, I move the two configuration blocks into private helpers, one for alpha and one for the color filter. I also add a small helper that returns the existing paint or creates one. The same lazy creation currently appears three times in `draw`, including inside the layer branch. Once the flags are correct that third copy is effectively unreachable, because `useLayer` can only be true after one of the helpers created the paint. I still route it through the helper so the branch stays safe and the three copies collapse into one.

`draw` keeps its order and its caching. It compares `oldAlpha` exactly, delegates, then records the new value. It compares the filter with `Checks.areEqual`, delegates, then records. After that come the layout direction and the translation. The exact-comparison comment stays where it is, since it still describes the comparison. The class comment at the top and the comment on `useLayer` both state the old last-writer rule, so I rewrite them. The comment on `paint` says it stays null while alpha is 1 and no filter is set. That is no longer quite complete, because a subclass handling both values also keeps it null, so I reword it too.

Under the new lines, the first example goes as follows. The first draw sets the alpha flag and then the filter flag, so `useLayer` is true. The second draw clears only the filter flag and resets the paint's filter to null. `useLayer` is recomputed as true OR false, which is true. The content is drawn through a layer whose paint has alpha 0.5 and no filter, as requested. In the mirror example, the alpha flag clears and the paint alpha returns to 1, while the filter flag stays set. `useLayer` remains true and the layer applies F at full opacity.

There are a few edge cases. An alpha of exactly 1 never needs a layer, as before. Alpha 0 still sets the alpha flag, but the existing `alpha > 0f` guard skips drawing entirely, so no layer is saved. A NaN alpha never equals `oldAlpha`, so it reconfigures on each call as it does today. NaN is also not equal to 1, so an undelegated NaN is written to the paint with the flag set, and drawing is again skipped by the `alpha > 0f` guard. For painters whose subclass always handles both values, nothing changes: both flags stay false, `useLayer` stays false, and the paint is never created. I expect that to be the common case for the bitmap painter, which overrides both hooks, though that still has to be checked.

Tests should pin down both transitions from the examples. The first is alpha 0.5 with filter F followed by alpha 0.5 with null, where `useLayer` must stay true and the paint must hold alpha 0.5. The second is alpha 0.5 with F followed by alpha 1 with F, where `useLayer` must stay true and the filter must remain on the paint. A further test should use a subclass that declines 0.5 and then accepts 0.3 while a filter is set through the paint. There `useLayer` must stay true because of the filter, and the paint alpha must be back at 1. Finally, clearing both values must leave `useLayer` false.

@@ -1,9 +1,12 @@
 /*
  * Caches the last alpha, color filter and layout direction, so draw reconfigures only when one of
  * them changes. A subclass can apply alpha or the filter itself by returning true from applyAlpha
- * or applyColorFilter. Otherwise draw stores the value on a lazily created paint and sets
- * useLayer, which sends onDraw through a saved layer. draw also translates the canvas by the
- * difference between the node size and the source size, and undoes it afterwards.
+ * or applyColorFilter. Otherwise draw stores the value on a lazily created paint and records that
+ * this value needs a layer. Alpha and filter are tracked separately, and useLayer is true while
+ * either of them still needs the layer, which sends onDraw through a saved layer. When a subclass
+ * takes over a value that the paint held before, draw resets that value on the paint so the layer
+ * does not apply it a second time. draw also translates the canvas by the difference between the
+ * node size and the source size, and undoes it afterwards.
  */
 package unnamed;
 
@@ -21,15 +24,26 @@
     public abstract long getIntrinsicSize();
 
     /**
-     * Created on first need and reused afterwards; it stays null while alpha remains 1 and no
-     * filter has been set.
+     * Created on first need and reused afterwards; it stays null until an alpha below 1 or a
+     * non-null filter has to be applied through it rather than by the subclass.
      */
     public Paint2 paint;
 
     /**
-     * Set by whichever of the alpha or filter changes draw handled most recently.
+     * True while the alpha or the color filter, or both, are applied through the paint. It is
+     * recomputed from alphaNeedsLayer and colorFilterNeedsLayer after every change.
      */
     public boolean useLayer = false;
+
+    /**
+     * True while the current alpha is not 1 and is applied through the paint.
+     */
+    public boolean alphaNeedsLayer = false;
+
+    /**
+     * True while the current color filter is non-null and is applied through the paint.
+     */
+    public boolean colorFilterNeedsLayer = false;
 
     /**
      * Starts at 1, so an opaque first draw changes nothing; a new value is recorded even when
@@ -69,42 +83,12 @@
         // The comparison is exact, so any float difference, for example 0.5 to 0.50001, triggers
         // reconfiguration.
         if (this.oldAlpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                Paint2 paint = this.paint;
-                if (alpha == 1f) {
-                    if (paint != null) {
-                        paint.setAlpha(alpha);
-                    }
-                    useLayer = false;
-                } else {
-                    if (paint == null) {
-                        paint = PaintFactory.create();
-                        this.paint = paint;
-                    }
-                    paint.setAlpha(alpha);
-                    useLayer = true;
-                }
-            }
+            configureAlpha(alpha);
             this.oldAlpha = alpha;
         }
 
         if (!Checks.areEqual(this.oldColorFilter, colorFilter)) {
-            if (!applyColorFilter(colorFilter)) {
-                Paint2 paint = this.paint;
-                if (colorFilter == null) {
-                    if (paint != null) {
-                        paint.setColorFilter(null);
-                    }
-                    useLayer = false;
-                } else {
-                    if (paint == null) {
-                        paint = PaintFactory.create();
-                        this.paint = paint;
-                    }
-                    paint.setColorFilter(colorFilter);
-                    useLayer = true;
-                }
-            }
+            configureColorFilter(colorFilter);
             this.oldColorFilter = colorFilter;
         }
 
@@ -133,11 +117,7 @@
                     // The layer bounds start at the origin and span the source size.
                     FloatRect bounds = RectFactory.fromOffsetAndSize(0L, srcOffset);
                     LayerCanvas canvas = renderNode.getDrawContext().getCanvas();
-                    Paint2 paint = this.paint;
-                    if (paint == null) {
-                        paint = PaintFactory.create();
-                        this.paint = paint;
-                    }
+                    Paint2 paint = obtainPaint();
 
                     // restore always pairs with saveLayer, even when onDraw throws.
                     try {
@@ -157,6 +137,68 @@
     }
 
     /**
+     * Hands the alpha to the subclass, or stores it on the paint when the subclass declines. An
+     * alpha of 1 never needs a layer. When the subclass handles the alpha, any alpha left on the
+     * paint by an earlier draw is reset to 1, so a layer still needed by the color filter does not
+     * fade the content a second time.
+     */
+    private void configureAlpha(float alpha) {
+        if (applyAlpha(alpha)) {
+            Paint2 paint = this.paint;
+            if (paint != null) {
+                paint.setAlpha(1f);
+            }
+            alphaNeedsLayer = false;
+        } else if (alpha == 1f) {
+            Paint2 paint = this.paint;
+            if (paint != null) {
+                paint.setAlpha(alpha);
+            }
+            alphaNeedsLayer = false;
+        } else {
+            obtainPaint().setAlpha(alpha);
+            alphaNeedsLayer = true;
+        }
+        updateUseLayer();
+    }
+
+    /**
+     * Hands the color filter to the subclass, or stores it on the paint when the subclass declines.
+     * A null filter never needs a layer. When the subclass handles the filter, any filter left on
+     * the paint by an earlier draw is cleared, so a layer still needed by the alpha does not filter
+     * the content a second time.
+     */
+    private void configureColorFilter(ColorFilter colorFilter) {
+        if (applyColorFilter(colorFilter) || colorFilter == null) {
+            Paint2 paint = this.paint;
+            if (paint != null) {
+                paint.setColorFilter(null);
+            }
+            colorFilterNeedsLayer = false;
+        } else {
+            obtainPaint().setColorFilter(colorFilter);
+            colorFilterNeedsLayer = true;
+        }
+        updateUseLayer();
+    }
+
+    /**
+     * The layer is needed while either the alpha or the color filter is applied through the paint.
+     */
+    private void updateUseLayer() {
+        useLayer = alphaNeedsLayer || colorFilterNeedsLayer;
+    }
+
+    private Paint2 obtainPaint() {
+        Paint2 paint = this.paint;
+        if (paint == null) {
+            paint = PaintFactory.create();
+            this.paint = paint;
+        }
+        return paint;
+    }
+
+    /**
      * Implement this method to draw the [Painter] onto the given [RenderNode].
      */
     public abstract void onDraw(RenderNode drawScope);
